The line and UTF reads on a connection are not safe to poll. Once any byte has arrived, readLine and readUtf start reading and can block until the read timeout. If the rest of the line or message does not arrive in time, the bytes already read are consumed and lost. Any later UTF read then falls out of step with the stream.

Callers that poll in a loop need an opt-in mode, switched on with setCompleteReadsOnly(true). In that mode both reads return "" and leave the stream untouched until the whole line or message is there. The current behaviour stays the default.

Today readLine checks `input.available() > 0` and then calls `input.readLine()`. readUtf does the same check and then calls `input.readUTF()`. The availability check only proves that one byte is waiting. Both stream methods keep reading until they reach a line end or the length the prefix announces. Their own comments admit this: readLine "can still wait for the line end until soTimeoutMsecs", and readUtf "expects the two-byte length prefix".

When the timeout fires, the catch block records the exception text with setError and the method returns "". By then the stream has already handed over the bytes it read.

For readLine, that means the start of a line is silently dropped. Take a peer that sends "HELLO\r\nWOR" and then pauses. The first call returns "HELLO". The second call sees 3 bytes available, reads "WOR", blocks up to soTimeoutMsecs, throws, and returns "". When "LD\n" arrives, the next call returns "LD".

readUtf is worse. Say writeUTF("ABC") sends 00 03 41 42 43 and only 00 03 41 has arrived. Part of the message is consumed. The next readUtf then reads 42 43 as a new length prefix and the framing is broken for the rest of the connection.

The fix has to look at what has arrived without using it up. DataInputStream offers mark and reset, but they only pass through to the stream underneath. A socket's input stream does not support marking. So in both branches of open I wrap the socket stream in a BufferedInputStream before handing it to DataInputStream.

I checked that the buffer changes nothing for the current paths. available() on the buffered stream counts buffered bytes plus what the socket reports, so it still means unread bytes in total. readChars only calls read() after available() says at least one byte is there, so the buffer refill never has to wait. readLine and readUTF read the same bytes in the same order.

The new mode is opt-in through a completeReadsOnly flag, with setCompleteReadsOnly and isCompleteReadsOnly. Callers that already handle the blocking read, or rely on it to wait briefly for the rest of a line, see no difference. The constructor sets the flag to false. close does not touch it, so it is a setting of the object and lasts across reopening.

I considered making complete reads the only behaviour. That would change what every existing caller gets from readLine on a slow link, and the task is to add the option, not to replace the default.

For readUtf, a small helper, utfMessageReady, returns false when fewer than two bytes are waiting. Otherwise it marks, reads the unsigned short length, resets, and compares the waiting count with length + 2. Marking two bytes is enough because only the prefix is read before the reset. For the "ABC" example, three waiting bytes are fewer than 3 + 2, so readUtf returns "" and consumes nothing. Once all five bytes are there, it calls readUTF as before and returns "ABC". That call cannot block, because the whole message is already buffered.

For readLine I don't want to pre-check and then call DataInputStream.readLine, for two reasons. That method handles a '\r' by reading one more byte. If that byte is not '\n', it quietly replaces its own inner stream with a PushbackInputStream, and a PushbackInputStream does not support mark. A '\r' that happens to be the last byte to arrive would also make it wait for the next one.

So complete mode uses takeCompleteLine. It marks with the waiting count as the limit and scans the waiting bytes. It stops at '\n', or at '\r' when another byte is already there. In the '\r' case it reads that next byte to decide whether the line ends with one byte or two. Then it resets, reads the line bytes into a StringBuilder with the same one-byte-per-char mapping that readChars and DataInputStream.readLine use, and reads the line end away.

A '\r' as the last waiting byte counts as not ready yet, so a following '\n' is never left behind to show up as an empty line. The scan reads at most the waiting count of bytes, because the extra read after '\r' only happens when that byte is among them. So the mark limit holds and reset cannot fail.

Back to the example. In complete mode the second call finds "WOR" with no line end, resets, and returns "" with nothing consumed. After "LD\n" arrives, the call returns "WORLD".

One edge case remains. If a caller uses the default readLine and it meets a lone '\r', DataInputStream switches to a PushbackInputStream and markSupported becomes false. Turning complete mode on after that cannot peek safely. Both readLine and readUtf check `input.markSupported()` and fall back to the old blocking reads. That seems better than returning "" forever.

Any IOException from mark, reset or the peeking reads goes to the existing catch blocks and is recorded with setError, as read errors are today. So I add IOException to the imports along with BufferedInputStream, and both helpers declare it. Reaching end of stream while peeking is not a real case, because the scan only reads bytes that available() reported. The c < 0 guard just ends the scan cleanly.

The javadoc on readLine and readUtf describes the blocking, so it has to say what complete mode does instead.

Tests should cover these cases:
- A line that arrives in two pieces returns "" and then the full text.
- "A\r\nB\n" returns "A" and then "B".
- A trailing lone '\r' is held until the next byte arrives.
- A UTF message whose length prefix has arrived but whose body is short returns "" until it is complete.
- With the flag off, the old results are unchanged.

@@ -1,7 +1,9 @@
 package com.velritix.basiccore;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -20,6 +22,8 @@
     Socket socket;
     DataInputStream input;
     DataOutputStream output;
+    // When true, readLine and readUtf return "" until the whole line or message has arrived.
+    private boolean completeReadsOnly;
 
     IntegerVariable() {
         setState(0);
@@ -28,6 +32,7 @@
         socket = null;
         input = null;
         output = null;
+        completeReadsOnly = false;
     }
 
     private void setState(int newState) {
@@ -64,6 +69,19 @@
         message = error;
         error = null;
         return message;
+    }
+
+    /**
+     * When on, readLine and readUtf never wait for the rest of a line or message: they return ""
+     * and consume nothing until it has fully arrived. Off by default. The setting survives close
+     * and open.
+     */
+    public void setCompleteReadsOnly(boolean on) {
+        completeReadsOnly = on;
+    }
+
+    public boolean isCompleteReadsOnly() {
+        return completeReadsOnly;
     }
 
     public int available() {
@@ -108,7 +126,8 @@
                     // socket stays open until close.
                     socket = serverSocket.accept();
                     socket.setSoTimeout(soTimeoutMsecs);
-                    input = new DataInputStream(socket.getInputStream());
+                    // Buffered so that complete reads can mark and look ahead.
+                    input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                     output = new DataOutputStream(socket.getOutputStream());
                 } catch (Exception e) {
                     setError(e.toString());
@@ -125,7 +144,7 @@
                     socket = new Socket();
                     socket.connect(remote, timeoutMsecs);
                     socket.setSoTimeout(soTimeoutMsecs);
-                    input = new DataInputStream(socket.getInputStream());
+                    input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                     output = new DataOutputStream(socket.getOutputStream());
                 } catch (Exception e) {
                     setError(e.toString());
@@ -209,7 +228,8 @@
 
     /**
      * Reads only when some data has arrived, but readLine can still wait for the line end until
-     * soTimeoutMsecs.
+     * soTimeoutMsecs. With complete reads on, "" is returned and nothing is consumed until the line
+     * end has arrived.
      */
     public String readLine() {
         String line = "";
@@ -222,7 +242,10 @@
         }
         try {
             if (input.available() > 0) {
-                line = input.readLine();
+                if (completeReadsOnly && input.markSupported())
+                    line = takeCompleteLine();
+                else
+                    line = input.readLine();
             }
         } catch (Exception e) {
             setError(e.toString());
@@ -233,7 +256,8 @@
     }
 
     /**
-     * Expects the two-byte length prefix that writeUTF produces.
+     * Expects the two-byte length prefix that writeUTF produces. With complete reads on, "" is
+     * returned and nothing is consumed until the whole message has arrived.
      */
     public String readUtf() {
         String reply = new String("");
@@ -246,7 +270,8 @@
         }
         try {
             if (input.available() > 0) {
-                reply = input.readUTF();
+                if (!completeReadsOnly || !input.markSupported() || utfMessageReady())
+                    reply = input.readUTF();
             }
         } catch (Exception e) {
             setError(e.toString());
@@ -256,6 +281,57 @@
         return reply;
     }
 
+    /**
+     * True when the length prefix and the whole message after it have arrived. Nothing is
+     * consumed.
+     */
+    private boolean utfMessageReady() throws IOException {
+        int waiting = input.available();
+        int length;
+
+        if (waiting < 2)
+            return false;
+        input.mark(2);
+        length = input.readUnsignedShort();
+        input.reset();
+        return waiting >= length + 2;
+    }
+
+    /**
+     * Returns the next line when its end has already arrived, or "" without consuming anything.
+     * '\n', "\r\n" and a lone '\r' end a line, but a '\r' that is the last byte to have arrived
+     * waits for the next byte so that a following '\n' is not left behind.
+     */
+    private String takeCompleteLine() throws IOException {
+        int waiting = input.available();
+        int end = -1;
+        int terminator = 0;
+        int c;
+
+        input.mark(waiting);
+        for (int i = 0; i < waiting && end < 0; i++) {
+            c = input.read();
+            if (c < 0)
+                break;
+            if (c == '\n') {
+                end = i;
+                terminator = 1;
+            } else if (c == '\r' && i + 1 < waiting) {
+                end = i;
+                terminator = (input.read() == '\n') ? 2 : 1;
+            }
+        }
+        input.reset();
+        if (end < 0)
+            return "";
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < end; i++)
+            buffer.append((char) input.read());
+        for (int i = 0; i < terminator; i++)
+            input.read();
+        return buffer.toString();
+    }
+
     public boolean write(String message) {
         if (!isConnected())
             return false;
